A cart group carries its own selected flag, but changing that flag leaves the entries inside it as they were, and ticking the last entry never ticks the group. Each cart screen has to keep the two levels matching by hand. Let a cart group row tick or clear itself together with its entries, and bring its own flag in line after a single entry changes. The present setter must keep behaving as it does.

A cart group row keeps its selection in groupSelected, and setGroupSelected does nothing beyond storing the value. The comment on the field admits the consequence: the childSelected flags of cartList are untouched, so callers must keep group and item selection in step. That is an awkward thing to leave outside, because the row already holds both the flag and the list it has to agree with. Any screen with a tick box per shop and per item probably carries its own loop for this, and forgetting one direction leaves a ticked group above unticked entries.

There are two directions to cover. When the group box is tapped, the choice goes down to every entry; when one entry is tapped, the group has to be worked out again from all of them. I give the row one method for each, selectGroup and updateGroupSelected. The tempting alternative is to make setGroupSelected itself cascade, but a caller that unticks the group because one entry was unticked would then lose every other tick. So that setter stays a plain store, and the field comment now points to the two methods that do the joint work. I also avoid names starting with get or set, since these are actions and not properties that a reflective mapper should pick up.

Take a group with two entries, both unticked. Today setGroupSelected(true) leaves the group true and the entries false and false. selectGroup(true) gives true for the group and true for both. If the user then clears the second entry, the group flag still says true under the present code until someone resets it; calling updateGroupSelected finds the unticked entry and leaves the group false, while the first entry keeps its tick. Ticking the second one again and calling it once more brings the group back to true.

The empty case needs a decision. A row that is not a cart group has no cartList, and a group may have had its last entry removed. "All entries are ticked" is vacuously true there, but a ticked group with nothing to buy is misleading, so the flag becomes false. selectGroup finishes by calling updateGroupSelected, so both methods follow that one rule: selectGroup(true) on a row without entries leaves it unselected instead of disagreeing with the next refresh.

A test should pin down both directions, the mixed case where only one of two entries is ticked, the null and empty lists, and that setGroupSelected alone still leaves the entries untouched. No field is added, so what a reply fills is the same. The row is Serializable, though, and new public methods alter the default serial version id if none is declared. Rows are probably only passed around within a running app, but whether any are written to storage and read back by a later build still has to be checked.

@@ -622,9 +622,9 @@
          */
         private List<CartListBean> cartList;
         /**
-         * Selection state kept on the client for a cart group. It defaults to false, and changing
-         * it does not touch the childSelected flags of cartList, so callers must keep group and
-         * item selection in step.
+         * Selection state kept on the client for a cart group. It defaults to false, and
+         * setGroupSelected does not touch the childSelected flags of cartList. Use selectGroup and
+         * updateGroupSelected to keep group and item selection in step.
          */
         private boolean groupSelected;
 
@@ -918,6 +918,36 @@
 
         public void setGroupSelected(boolean groupSelected) {
             this.groupSelected = groupSelected;
+        }
+
+        /**
+         * Ticks or clears every entry of cartList and the group with them. A row without entries
+         * ends up unselected, even when selected is true.
+         */
+        public void selectGroup(boolean selected) {
+            if (cartList != null) {
+                for (CartListBean item : cartList) {
+                    item.setChildSelected(selected);
+                }
+            }
+            updateGroupSelected();
+        }
+
+        /**
+         * Works the group flag out again from the entries, for use after one of them was ticked,
+         * cleared or removed. The group is selected only if it has entries and all are ticked.
+         */
+        public void updateGroupSelected() {
+            groupSelected = false;
+            if (cartList == null || cartList.isEmpty()) {
+                return;
+            }
+            for (CartListBean item : cartList) {
+                if (!item.isChildSelected()) {
+                    return;
+                }
+            }
+            groupSelected = true;
         }
 
         /**
